The course list always shows every course it was given. When a row holds many courses, the user has to scroll through all of them, and a screen cannot narrow the list to what the user types without building a new adapter.

Let a screen narrow the shown courses by search text. A course stays when each typed word occurs in its name or its category, whatever the case. Blank text brings all courses back. Tapping a card must still open the course on that card, and screens that never search must see no change.

The adapter reads the constructor's `courses` list in three places: the tap handler takes `courses[adapterPosition]`, `onBindViewHolder` takes `courses[position]`, and `getItemCount` returns `courses.size`. A row position and an index into the caller's list are therefore the same number. That is simple, but it leaves no room for showing a subset. Any search support has to separate the two ideas, and all three reads have to move together, because a count from one list and an item from another would either show the wrong course or run past the end.

I could let the screen do the filtering by removing courses from the `ArrayList` it passed in. That destroys data the screen needs again when the search text is cleared, and the list probably belongs to a larger model, since the row adapter that constructs this class hands over `item.courses` directly. Building a new adapter for each keystroke would avoid that, but it throws away every bound row and the scroll position. Keeping the narrowed list inside the adapter is the better place for it.

So I add `shownCourses`, which starts as the very same object as `courses`, and point the three reads at it. Starting with the same reference instead of a copy matters. Today a caller can change its list and notify the adapter, and the new rows appear. With a copy that would silently stop working. Without a search, `shownCourses` is still the caller's list, so the count, the binding and the tap all give what they give now, and the two-argument construction compiles as before.

The new `filter` function splits the text on whitespace and drops empty pieces. If no words remain, it goes back to `courses` itself; otherwise it keeps the courses where every word occurs in the name or the category, ignoring case. I match word by word because a user may well type part of a category and part of a title together, and a single substring test would find nothing for that. I read `name` and `catName` through `orEmpty()`, so a course without a category simply fails to match on it.

Take three courses in this order: "Kotlin Basics" in "Programming", "Guitar" in "Music", and "Android Music Player" in "Programming". Today `getItemCount` is 3 and a tap on position 0 opens "Kotlin Basics", and nothing can alter that short of changing the list. After `filter("music")` the count is 2, position 0 is "Guitar" through its category, and position 1 is "Android Music Player" through its name. A tap on position 0 then passes "Guitar" to the details screen. With "music prog" only "Android Music Player" remains, because "prog" is found in its category. With two spaces the count returns to 3.

For the row updates I prefer `DiffUtil` to `notifyDataSetChanged`. The latter would rebind every visible card on each keystroke, and as this file works with Glide, that probably means another image request per card. A course that stays in the list is the same `CourseModel` object before and after, so I compare with `===` and need no assumption about an id field or about how the model defines equality. For the same reason the contents count as unchanged. Filtering never reorders courses, so I switch move detection off.

The order inside `filter` is important. The diff is computed from the previous list, then `shownCourses` is replaced, and only then are the updates dispatched, so the `RecyclerView` never sees a notification that disagrees with the count. The tap handler already returns early for `NO_POSITION`, which covers a card that is tapped while the search is removing it.

One limit remains. While a search is active, `shownCourses` is a separate list, so a change to the caller's list shows up only when `filter` is called again. I state that in the function's comment instead of trying to watch an `ArrayList`, which offers no change events. Existing callers never search, so they do not meet this case.

Tests should pin down the example above: the counts for one word, two words and blank text, and that upper and lower case give the same result. They should also check that the tapped position yields the narrowed course, that an unmatched word gives a count of 0, and that a course added to the caller's list without a search is still counted. An adapter data observer can confirm that "music" reports only the removal of position 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +24,10 @@
     private val activity: Activity,
     private val courses: ArrayList<CourseModel>,
 ) : RecyclerView.Adapter<IndexCoursesAdapter.MyViewHolder>() {
+
+    // The courses behind the rows. Without a search this is the caller's own list, so changes made
+    // to that list still reach the adapter; a search replaces it with the matching courses.
+    private var shownCourses: List<CourseModel> = courses
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -37,7 +42,7 @@
             // instead of indexing the list with NO_POSITION.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val intent = Intent(activity, CourseDetailsActivity::class.java)
-            intent.putExtra("course", courses[adapterPosition])
+            intent.putExtra("course", shownCourses[adapterPosition])
             activity.startActivity(intent)
         }
     }
@@ -51,7 +56,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = courses[position]
+        val item = shownCourses[position]
         holder.binding.courseName.setText(item.name)
 
         holder.binding.courseCategory.setText(item.catName)
@@ -72,7 +77,45 @@
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return shownCourses.size
+    }
+
+    /**
+     * Shows only the courses that contain every word of [query] in their name or category, ignoring
+     * case. A blank [query] shows all courses again. While a search is active, changes to the list
+     * given to the adapter appear only after the next call.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching: List<CourseModel> =
+            if (words.isEmpty()) courses else courses.filter { matches(it, words) }
+        // Filtering keeps the order of the courses, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CourseDiff(shownCourses, matching), false)
+        shownCourses = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(course: CourseModel, words: List<String>): Boolean {
+        return words.all { word ->
+            course.name.orEmpty().contains(word, ignoreCase = true) ||
+                course.catName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    // Both lists hold the same CourseModel objects, so a course that stays is the same instance
+    // and its row needs no new bind.
+    private class CourseDiff(
+        private val oldCourses: List<CourseModel>,
+        private val newCourses: List<CourseModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] === newCourses[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
